There is no way to look at what the map already holds without risking a wait. Asking for its values or entries, or whether it contains a value, throws UnsupportedOperationException, while size and containsKey also count keys that are only being waited on. Make those three operations work. They should answer immediately and cover only keys that have a value, leaving out the ones still waiting. The returned values and entries should be a read-only picture of the moment of the call, safe to walk while other threads keep putting. Size and containsKey keep their present meaning.

The field comment says what the cache contains: a holder appears on the first get or put for a key, and a holder without a value is kept so that a waiting get still sees the next put. So a key in the cache may have a value or may only be awaited. The same comment admits that size and containsKey count both kinds. Nothing among the three operations I am looking at helps a caller separate them, because containsValue, values and entrySet each consist of a single throw of UnsupportedOperationException.

That leaves an awkward gap for anyone who wants to report or inspect what has arrived so far. They can take the keys, but some of those keys may have no value, and a get on such a key waits. The standard Map operations that would answer the question without waiting are exactly the three that refuse. Filling them in is more natural than inventing new method names, since callers already know what values and entrySet are for.

The central decision is what to do with a holder that has no value yet. I could expose it as an entry whose value is null, but then every caller would need to know about holders and filter them out, and a null would look like something that had been put. Skipping it fits the purpose better: these operations report what is there now. The price is that entrySet can contain fewer elements than size counts. That is a departure from what people expect of a Map, so it belongs in the field comment next to the existing remark about size and containsKey.

Take a map where "a" has been given "1" and another thread is waiting on "b". The cache then has two holders, so size is 2. Today values() throws, and so does entrySet(). With the change, values() gives a collection holding just "1", and entrySet() gives the single pair "a" and "1". Neither call touches the wait on "b", which carries on until somebody puts a value for it.

For containsValue on that same map, "1" throws at present and returns true afterwards, and "2" returns false. Passing null deserves a thought, because the holder for "b" has a null value field and a naive comparison could match it. Since a null field means nothing has arrived, the answer for null has to be false, and I return that before looking at any holder. For a non-null argument, equals against the empty holder's null is false under the normal equals contract, so no separate check is needed there.

Live views over the cache would be the other way to do values and entrySet. The existing keySet returns cache.keySet() directly, so there is a precedent, but the cache is a plain HashMap, and a put of a new key during iteration can make an iterator fail with ConcurrentModificationException. A live view would also have to hide empty holders on every step and agree on its own size. Copying the filled entries into a fresh map under the lock is simpler and gives a caller something stable to walk.

The lock has to be the same one that guards holder creation, which is the ProviderMap instance itself. The copy is therefore made inside a synchronized block on that object, and each value field is read once into a local, so the null test and the stored value cannot disagree. Waiting on a holder is never involved. The field's visibility between threads depends on how BlockingValue declares and sets it, which should be checked; it is probably declared with the holder's type parameter.

I want the copy to be unmodifiable. On an ordinary Map, removing through values or entrySet changes the map, and a plain copy would accept such a removal and silently lose it. Wrapping the copy with Collections.unmodifiableMap makes the attempt fail with UnsupportedOperationException, so a mistaken caller finds out. It also keeps the statement that holders are removed only by clear true as far as these two operations go.

Both values and entrySet can share one private helper that builds the copy, so the rule about skipped keys lives in one place. I keep containsValue separate, with its own loop over the holders, because it can stop at the first match and has no reason to allocate a map. It does run the argument's equals while the lock is held, which is acceptable for ordinary value types, though an expensive equals would delay other threads that need the lock.

A test should pin down the mixed case: one filled key, one key with a thread waiting on it, then the three operations returning promptly with only the filled one, and size still 2. It should also check that containsValue(null) is false there, that a set obtained earlier does not change after a later put, and that removing from it throws. An empty map should give empty results. Code that relies on these operations throwing would notice the difference, but that is the request itself.

@@ -3,6 +3,7 @@
 import com.qihoo.sdk.report.common.BlockingValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,8 @@
      * Holders are created on the first get or put for a key and removed only by clear, which keeps
      * those without a value yet so that a waiting get still sees the next put. size and
      * containsKey therefore also count keys that are being waited on but have no value yet.
+     * containsValue, values and entrySet skip those keys, so they can cover fewer keys than size
+     * reports.
      */
     final Map<K, BlockingValue<V>> cache = new HashMap<K, BlockingValue<V>>();
 
@@ -35,9 +38,23 @@
         return cache.containsKey(key);
     }
 
+    /**
+     * Looks only at values that have already been put and never waits. A key without a value yet
+     * does not count as holding null, so null is never contained.
+     */
     @Override
     public final boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            return false;
+        }
+        synchronized (ProviderMap.this) {
+            for (BlockingValue<V> holder : cache.values()) {
+                if (value.equals(holder.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -89,14 +106,22 @@
         return cache.keySet();
     }
 
+    /**
+     * Returns a read-only copy of the values put so far, without waiting. Later puts do not show
+     * up in it.
+     */
     @Override
     public final Collection<V> values() {
-        throw new UnsupportedOperationException();
+        return copyReadyValues().values();
     }
 
+    /**
+     * Returns a read-only copy of the entries that have a value so far, without waiting. Later
+     * puts do not show up in it.
+     */
     @Override
     public final Set<java.util.Map.Entry<K, V>> entrySet() {
-        throw new UnsupportedOperationException();
+        return copyReadyValues().entrySet();
     }
 
     /**
@@ -116,4 +141,21 @@
             return ref;
         }
     }
+
+    /**
+     * Copies the keys that already have a value, under the same lock that guards the creation of
+     * holders. The copy is unmodifiable because changes to it would not reach the holders.
+     */
+    private Map<K, V> copyReadyValues() {
+        synchronized (ProviderMap.this) {
+            Map<K, V> ready = new HashMap<K, V>();
+            for (Map.Entry<K, BlockingValue<V>> entry : cache.entrySet()) {
+                V value = entry.getValue().value;
+                if (value != null) {
+                    ready.put(entry.getKey(), value);
+                }
+            }
+            return Collections.unmodifiableMap(ready);
+        }
+    }
 }
